A report restored from saved settings can keep a sort on a measure that is not among its visible measures. That stale sort can come back unasked once the measure is shown. After loading, such a report should have no sort, just as when the measure gets hidden.

The rule that a sort must not outlive its measure's visibility lives only in updateSortState, which resets sortState to SortSpec.EMPTY and rebuilds the row query. The load sequence goes from readDimensions and resetVersion straight to refreshQueries without applying that rule. A saved sort can therefore survive although its measure was not restored, for instance because it is no longer allowed or because the measures fell back to defaults, which is probably the usual way to get there.

Take a report whose restored visible measures are A and C while the saved sort names B. Today sortState still holds B after loading. The query builder probably skips a sort it cannot match, so nothing looks wrong at first. When B is enabled later, updateSortState finds that measureOrder contains it and returns, so the old sort stays and can order the rows at the next rebuild. With the check in the load sequence, sortState is SortSpec.EMPTY before refreshQueries runs, and enabling B later brings no ordering with it. If the saved sort names A, the check finds it visible and the sort is kept.

Calling updateSortState from the load would be the shortest way, but it also calls updateRowQuery, and refreshQueries follows immediately, so the rows would be built twice. I prefer to separate the decision from the rebuild: dropHiddenSort clears the sort and says whether it did, updateSortState rebuilds only on true, and the load ignores the result. Checking right where the sort is parsed would be too early, since a later read step in a subclass may still change the visible measures.

The sort state a caller reads after such a load is now empty, and the next save probably stores it that way. The helper does not mark the report changed. A test should load settings with a sort on a hidden measure, expect SortSpec.EMPTY, enable the measure and expect still no sort; a second case should keep a sort on a visible measure.

@@ -303,6 +303,9 @@
     readDimensions(props);
     // Runs after every read step, so each of them saw the loaded version.
     resetVersion(); // use default version
+    // The saved sort may name a measure that was not restored as visible; refreshQueries below
+    // builds the rows, so no extra rebuild is needed here.
+    dropHiddenSort();
 
     refreshQueries();
     // Last, because refreshQueries and the measure updates above may have marked the report
@@ -1088,13 +1091,23 @@
    * the row query so the ordering disappears.
    */
   private void updateSortState() {
+    // Reset before the rebuild, because updateRowQuery sorts by sortState.
+    if (dropHiddenSort()) {
+      updateRowQuery();
+    }
+  }
+
+  /**
+   * Clears a sort whose measure is not visible and returns whether it did; rebuilding the row query
+   * is left to the caller.
+   */
+  private boolean dropHiddenSort() {
     RiskMeasure sort = sortState.getMeasure();
     if (sort == null || measureOrder.contains(sort)) {
-      return;
-    }
-    // Reset before the rebuild, because updateRowQuery sorts by sortState.
+      return false;
+    }
     sortState = SortSpec.EMPTY;
-    updateRowQuery();
+    return true;
   }
 
   public final void setMeasureEnabledFor(boolean enabled, RiskMeasure m) {
